The weekly activity page decides separately in the bar scaling, in each day's bar and in the step summary whether a day's step count may be used. The summary also keeps three running variables by hand to get an average and a maximum. If the rule for a valid day is ever adjusted in one spot and missed in another, the bars and the numbers beside them will disagree. Please have the rule applied in a single place and make the summary calculation easier to read. The graph and the summary must keep showing what they show today.

Three methods in this holder ask the same question, namely whether a day passes `WeekReportData.isValidActivity`, and then read `steps` if it does. `calculateDays` does it inside a `map`, `setupDayValue` does it inside a `let`, and `setupAverageValues` does it inside a `forEach`. Each one has its own answer for a day that fails: `0f`, `0`, or skipping the day. The check itself is shared, but the pairing of the check with the step count is written out three times.

This matters because the three results have to agree. `normValue` is the 100% mark, and each bar is a percentage of it. If the validity rule changed in `setupDayValue` but not in `calculateDays`, a bar could rise above 100. If it changed only in `setupAverageValues`, the maximum in the summary would no longer match the tallest bar. Nothing is wrong today, but the structure makes such a mistake easy.

I want one private extension on `EnergySummary` that returns the step count for a valid day and null for any other day. The obvious alternative is a helper that returns 0 for an invalid day, since two of the three methods want 0 in the end. That does not work for the summary, which has to leave invalid days out of the average instead of counting them as zero. With null, each caller can still choose: the graph methods replace it with 0, and the summary drops it.

The zero-returning version would also break `setupDayValue`. When every day of a week is invalid, `normValue` is `0f`. Today an invalid day never reaches the division, because the `else 0` branch handles it. If the helper returned 0, the code would compute 0 times 100 divided by 0, which is NaN for floats, and `roundToInt` throws `IllegalArgumentException` on NaN. With a null result, the safe call skips the division and the existing `?: 0` supplies the bar value. I think that constraint deserves a sentence in the comment on `normValue`, because it is easy to miss.

In `calculateDays` I keep the distinction between an empty week and a week without valid days. An empty `weekSummaries` has to return early and leave the previous `normValue` alone, while a week of only invalid days has to set it to 0. Filtering the invalid days out before taking the maximum would merge these two cases, so I map null to 0 inside `maxOfOrNull` instead. Taking the maximum over `Int` values and converting it to `Float` afterwards gives the same number as converting each value first. The comment there names `maxOrNull`, so it has to name the new call.

In `setupAverageValues` the running total, maximum and day count can all come from one list of valid step counts. The maximum is `maxOrNull` with 0 as the fallback, and the average is `average()` rounded. The empty list still needs its own branch, because `average()` returns NaN for it and rounding would throw. `average()` sums in `Double` where the present code sums in `Float`, but a `Float` holds whole numbers exactly up to 16,777,216, so ordinary weekly totals round to the same result. The fallback of 0 would differ from the present loop only if all valid counts were negative, which makes no sense for steps. The local `totalSteps1` actually holds the mean, so I give it a name that says so.

Take a week with valid days of 4000, 6000 and 8000 steps and one invalid day of 500. The present code sets `normValue` to 8000, gives bars of 50, 75, 100 and 0, and shows an average of 6000 with a maximum of 8000. The new code maps the invalid day to null, so the scaling sees 4000, 6000, 8000 and 0, the bars are again 50, 75, 100 and 0, and the summary list holds three entries with the same average and maximum. If all four days are invalid, both versions set `normValue` to 0, draw four bars of 0 and show 0 for both summary numbers.

One case stays exactly as it is: a valid day with 0 steps in a week whose `normValue` is also 0 still divides zero by zero. Whether that can happen depends on `isValidActivity`, which probably rejects such days, though that still has to be checked. Changing it would be a behaviour change and does not belong in this clean-up. The constructor also keeps its signature, so `WeekGraphAdapter` can go on creating the holder with a binding and a `DistanceUnits` value.

Tests should pin down the mixed week above, the week with no valid days, and an empty week that follows a populated one, where `normValue` must keep its earlier value. An index past the end of `weekSummaries` should still give a bar of 0. A pair of valid days with 5001 and 5002 steps is also worth including, because the mean of 5001.5 has to round to 5002 both before and after the change.

@@ -3,7 +3,8 @@
  * of the week's highest valid count, and the summary shows the average and the maximum over valid
  * days. calculateDays sets normValue and setupDayValue divides by it, so calculateDays must run
  * first for the bars to match the current week. Days that fail WeekReportData.isValidActivity
- * count as zero steps in the graph and are left out of the summary.
+ * count as zero steps in the graph and are left out of the summary; validStepsOrNull is the one
+ * place that applies this check.
  */
 package com.syraren.healbegobe.ui.mainscreen.week.holders
 
@@ -27,6 +28,7 @@
 
     /**
      * Highest valid daily step count of the week, used as the 100% mark for every bar.
+     * It is 0 when no day of the week is valid, so an invalid day must never be divided by it.
      */
     private var normValue: Float = 0f
 
@@ -40,26 +42,29 @@
         this.distanceUnits = distanceUnits
     }
 
+    /**
+     * Step count of a day that passes WeekReportData.isValidActivity, null for any other day.
+     * Null lets the graph draw an empty bar and the summary skip the day.
+     */
+    private fun EnergySummary.validStepsOrNull(): Int? =
+            if (WeekReportData.isValidActivity(this)) steps else null
+
     override fun calculateDays() {
-        // An empty weekSummaries makes maxOrNull return null, so the early return keeps the
-        // previous normValue.
+        // An empty weekSummaries makes maxOfOrNull return null, so the early return keeps the
+        // previous normValue. A week with only invalid days sets it to 0.
         normValue = weekSummaries
-                .asSequence()
-                .map { if (WeekReportData.isValidActivity(it)) it.steps.toFloat() else 0f }
-                .maxOrNull()
+                .maxOfOrNull { it.validStepsOrNull() ?: 0 }
+                ?.toFloat()
                 ?: return
     }
 
     override fun setupDayValue(weekGraphCellView: WeekGraphCellView, index: Int) {
         val value = weekSummaries
                 .getOrNull(index)
-                ?.let {
-                    // Example: 6000 steps in a week whose best day is 8000 gives 6000 * 100 / 8000
-                    // = 75.
-                    if (WeekReportData.isValidActivity(it))
-                        (it.steps.toFloat().times(100f).div(normValue)).roundToInt()
-                    else 0
-                }
+                ?.validStepsOrNull()
+                // Example: 6000 steps in a week whose best day is 8000 gives 6000 * 100 / 8000
+                // = 75.
+                ?.let { steps -> steps.toFloat().times(100f).div(normValue).roundToInt() }
                 ?: 0
         weekGraphCellView.topValue = value
     }
@@ -67,22 +72,12 @@
     override fun setupAverageValues() {
         val context: Context = binding.root.context
 
-        var totalSteps = 0f
-        var maxSteps = 0
-        var daysWithSteps = 0
-        weekSummaries.forEach {
-            if (WeekReportData.isValidActivity(it)) {
-                daysWithSteps++
-                if (it.steps > maxSteps) {
-                    maxSteps = it.steps
-                }
-                totalSteps += it.steps
-            }
-        }
+        val validSteps = weekSummaries.mapNotNull { it.validStepsOrNull() }
+        val maxSteps = validSteps.maxOrNull() ?: 0
         // The mean covers only valid days, so 4000, 6000 and 8000 steps on three valid days give
         // 6000 however many invalid days the week has. With no valid days it is 0.
-        val totalSteps1 = if (daysWithSteps > 0) (totalSteps / daysWithSteps).roundToInt() else 0
-        binding.stepsVal.text = DistanceFormatter.steps(context, totalSteps1, TextAppearanceSpan(context, R.style.week_report_title))
+        val averageSteps = if (validSteps.isNotEmpty()) validSteps.average().roundToInt() else 0
+        binding.stepsVal.text = DistanceFormatter.steps(context, averageSteps, TextAppearanceSpan(context, R.style.week_report_title))
         binding.maxSteps.text = DistanceFormatter.stepsValue(maxSteps)
     }
 }
